The recorder in the handler role tests keeps only the message of a failure. A failure therefore looks exactly like a success whose result is the same text. The secure-write, migration and biometric tests cannot tell whether "write 3" or "No biometric app key found to recover" arrived as a failure or as a result.

I want an opt-in way for the recorder to mark failures as failures, and I want those three tests to use it. The existing default behaviour must stay as it is, because other tests build the recorder plainly and rely on bare messages.

The `Rec` class serves most tests in this class as the sink for outcomes. Its `onSuccess` adds the result, or "ok" when the result is null. Its `onFailure` adds `error.getMessage()` and nothing else. The list `got` holds both kinds of outcome in arrival order, and the tests compare the whole list against an expected `List.of(...)`.

That works for ordering and for counting callbacks. But the two kinds of outcome land in the same list as plain strings, so the kind itself is lost.

In `secureWrite` the expected list is `List.of("ok", "ok", "write 3", "write 5")`. The comments say call 3 fails and is not retried, and that the retry on call 5 fails too. The assertion cannot confirm either claim. If the handler swallowed the exception and called `onSuccess("write 3")`, the list would be identical and the test would still pass.

The same holds in `migrationCallback` for "Migration failed after algorithm change (RSA). ...". It also holds in `biometricKeyRelocation` for "No biometric app key found to recover" and "auth". These are exactly the places where the difference matters. The point of each test is that a missing key, a failed authentication or a failed write is reported as a failure, and a success carrying an error text would be a real bug.

The fix belongs in the recorder, not in the handler. The recorder should be able to tag a failure, so that "write 3" from `onFailure` is recorded differently from "write 3" from `onSuccess`. The simplest tag that keeps the lists readable and comparable is a text prefix. In tagged mode a failure is recorded as "failed: " followed by its message, and a success is recorded exactly as today. The expected lists then stay short and say what kind of outcome each entry is.

I considered two alternatives. One is to store the exception object itself. That would break comparison by text, since exceptions do not compare by message, and the handler may create its own exception for the migration and biometric messages. The other is to keep a second list just for failures. That would lose the interleaving that the tests care about, such as "ok" then a failure then "ok" in `migrationCallback`. A prefix keeps one ordered list and costs one string concatenation.

The default must not change. Elsewhere in the program, another test class builds the recorder with `new DocumentTreeHandlerRolesTest.Rec()`. It also passes `DocumentTreeHandlerRolesTest.Rec::new` as an instance provider, and those callers expect the bare-message behaviour.

Declaring `Rec(boolean tagFailures)` removes the implicit no-argument constructor, so I add an explicit `Rec()` that delegates with `false`. Both constructors stay package-private like the implicit one was, which is enough for a caller in the same package. `Rec::new` used where a no-argument provider is expected should still resolve to the no-argument constructor. The provider type is probably a plain supplier-like interface, so the new one-argument constructor does not compete.

I keep the shared `rec` field untagged. `surfaceProcessor`, `audioRouting` and `captureError` append to `rec.got` directly or use `rec` as a camera or config object, and tagging has no effect there anyway.

For the three tests that care, I declare a local `var rec = new Rec(true);` before the first use of `rec` in each method. The local shadows the field, so every existing `rec` in those methods, both the constructor arguments and `rec.got` in the assertions, refers to the tagging recorder without rewriting each call. A short comment at each declaration makes the shadowing deliberate rather than surprising.

Consider how one input plays out. In `secureWrite`, the cipher throws `new Exception("write 3")` on call 3, and the handler under `storage(false)` passes it on. Today that adds "write 3" to the list. With the tagging recorder it adds "failed: write 3". The first two writes call `onSuccess` with null and stay "ok". The full expected list becomes `List.of("ok", "ok", "failed: write 3", "failed: write 5")`.

This sharpens the test. It now also fails if the handler turned a failed write into a success, or turned the resetOnError retry's success into a failure.

In `migrationCallback`, the `keep` handler's success still arrives as a null result, so it is recorded as "ok". Its failure is recorded as "failed: Migration failed after algorithm change (RSA). Enable resetOnError=true or call deleteAll().". The last entry, from the resetOnError handler, is still plain "ok", which now positively shows that the wipe is reported as a success and not as a failure with the text "ok".

In `biometricKeyRelocation`, the relocation success stays "ok". The missing-key case and the passed-through "auth" failure become "failed: No biometric app key found to recover" and "failed: auth".

There is one edge case: an exception with no message. `"failed: " + error.getMessage()` yields "failed: null" in tagged mode, which is still a stable string a test can compare. The untagged mode keeps adding the null message exactly as before, so nothing changes for existing users.

A success whose result happens to start with "failed: " would still collide. No handler in these tests produces such a result, so the tag is good enough for the purpose.

The recorder itself deserves a direct test, because other tests now lean on its behaviour. I add one that drives a plain and a tagging recorder through the same three calls: `onSuccess("write 1")`, `onSuccess(null)` and `onFailure(new Exception("write 1"))`. The plain one must give `List.of("write 1", "ok", "write 1")`, which pins the default that the other test class relies on. The tagging one must give `List.of("write 1", "ok", "failed: write 1")`. I also feed a message-less exception to the tagging recorder to pin "failed: null".

Finally, some comments need mending. The comments in `secureWrite` say that "write 3" and "write 5" are recorded, and the biometric comment says a failure passes its message through unchanged. Both must mention the prefix, or they become false once the expected lists carry it. The class comment and the `onFailure` comment also describe the new option, so the next reader knows why three tests build their own recorder.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTreeHandlerRolesTest
 {
-    // Records outcomes ("ok" for a null success); also the member-less role types
+    // Records outcomes ("ok" for a null success, failures optionally tagged); also the
+    // member-less role types
     static class Rec implements ResultCallback, BoundCamera, RecordingSession, EncoderOutputConfig, LibraryLogger,
         WorkScheduler, StateStore, EventSink
     {
@@ -48,6 +49,23 @@
          */
         final List<Object> got = new ArrayList<>();
 
+        /**
+         * When set, a failure is recorded as "failed: " followed by its message, so it can be told
+         * apart from a success whose result is the same text.
+         */
+        final boolean tagFailures;
+
+        Rec()
+        {
+            // The plain recorder keeps bare messages, as the tests that share this class expect.
+            this(false);
+        }
+
+        Rec(boolean tagFailures)
+        {
+            this.tagFailures = tagFailures;
+        }
+
         public void onSuccess(Object result)
         {
             // A null success becomes "ok", which keeps void results visible; for example, each
@@ -57,8 +75,9 @@
 
         public void onFailure(Exception error)
         {
-            // Only the message is kept, so the tests compare failures by their text.
-            got.add(error.getMessage());
+            // Only the message is kept, so the tests compare failures by their text; with
+            // tagFailures the text carries a "failed: " prefix.
+            got.add(tagFailures ? "failed: " + error.getMessage() : error.getMessage());
         }
     }
 
@@ -105,6 +124,26 @@
         // Runs the main-looper tasks that are waiting, so posted callbacks finish before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A plain recorder keeps a failure's bare message; a tagging one marks it as a failure
+    @Test
+    public void recorderTagsFailures()
+    {
+        var plain = new Rec();
+        var tagged = new Rec(true);
+        for (var r : List.of(plain, tagged))
+        {
+            r.onSuccess("write 1");
+            r.onSuccess(null);
+            r.onFailure(new Exception("write 1"));
+        }
+        // Without tagging, a success and a failure with the same text look alike.
+        assertEquals(List.of("write 1", "ok", "write 1"), plain.got);
+        assertEquals(List.of("write 1", "ok", "failed: write 1"), tagged.got);
+        // A failure without a message is still recorded as a failure.
+        tagged.onFailure(new Exception());
+        assertEquals("failed: null", tagged.got.get(3));
     }
 
     // A little-endian metadata list whose entries are {id, codepoints...}
@@ -296,6 +335,8 @@
     @Test
     public void migrationCallback()
     {
+        // A tagging recorder in place of the shared one, so failures are recorded as failures.
+        var rec = new Rec(true);
         var call = new MethodInvocation(7, "migrate", null);
         var keep = new DocumentTreeHandler(storage(false), rec, call, "RSA");
         // The migrated value is not passed on: the success reaches rec as a null result and is
@@ -308,7 +349,8 @@
         // With resetOnError, the failure deletes the stored entries (the "k" written above is
         // gone) and reports success.
         new DocumentTreeHandler(reset, rec, call, "RSA").onFailure(new Exception());
-        assertEquals(List.of("ok", "Migration failed after algorithm change (RSA). Enable resetOnError=true or call deleteAll().", "ok"), rec.got);
+        // The wipe under resetOnError is a success, so its "ok" carries no failure tag.
+        assertEquals(List.of("ok", "failed: Migration failed after algorithm change (RSA). Enable resetOnError=true or call deleteAll().", "ok"), rec.got);
         assertEquals(Map.of(), reset.preferences.getAll());
     }
 
@@ -316,6 +358,8 @@
     @Test
     public void secureWrite() throws Exception
     {
+        // A tagging recorder in place of the shared one, so failed writes are recorded as failures.
+        var rec = new Rec(true);
         var options = new StorageOptions("alias", true, false);
         // A real AES-GCM key cipher is created for the storage, so the stored value can be
         // decrypted independently below.
@@ -341,12 +385,12 @@
         // unchanged, so "ok" is recorded.
         new DocumentTreeHandler("k", "v", rec, storage(true), 6, false).onSuccess(cipher);
         assertEquals(Base64.encodeToString("v".getBytes(), 0), storage(true).preferences.getString("k", null));
-        // Without resetOnError, call 3 fails and is not retried, so "write 3" is recorded.
+        // Without resetOnError, call 3 fails and is not retried, so "failed: write 3" is recorded.
         new DocumentTreeHandler("k", "v", rec, storage(false), 6, false).onSuccess(cipher);
-        // Call 4 fails, and the retry (call 5) fails too, so only the second failure, "write 5",
-        // is reported.
+        // Call 4 fails, and the retry (call 5) fails too, so only the second failure,
+        // "failed: write 5", is reported.
         new DocumentTreeHandler("k", "v", rec, storage(true), 6, false).onSuccess(cipher);
-        assertEquals(List.of("ok", "ok", "write 3", "write 5"), rec.got);
+        assertEquals(List.of("ok", "ok", "failed: write 3", "failed: write 5"), rec.got);
         // The retry path under resetOnError has deleted the stored entries, leaving the
         // preferences empty.
         assertEquals(Map.of(), storage(true).preferences.getAll());
@@ -368,6 +412,8 @@
         // key.
         cipher.init(Cipher.DECRYPT_MODE, oldKey);
         var options = new StorageOptions("alias", true, false);
+        // A tagging recorder in place of the shared one, so failures are recorded as failures.
+        var rec = new Rec(true);
         var h = new DocumentTreeHandler(options, cipher, rec, new SecureStorage(context, options), 0, false);
         // Success starts a biometric prompt; the shadow then authenticates it, and idling runs the
         // callback that stores the key in the alias-specific preferences.
@@ -378,9 +424,9 @@
         // Options with another alias find no app key, so the next success fails with that message.
         h.first = new StorageOptions("none", false, false);
         h.onSuccess(null);
-        // A failure passes its message through unchanged.
+        // A failure passes its message through unchanged and is recorded as a failure.
         h.onFailure(new Exception("auth"));
-        assertEquals(List.of("ok", "No biometric app key found to recover", "auth"), rec.got);
+        assertEquals(List.of("ok", "failed: No biometric app key found to recover", "failed: auth"), rec.got);
     }
 
     // Audio waits in the queue until a key frame starts the muxer, then goes straight to it;
